The user avatar row always shows one avatar for every entry in the list it is given, so a work space or role with many members produces a very long row, and nothing in it tells how many people there are.

Let a screen optionally limit how many cells the row shows. When there are more users than that, the last cell should be the orange circle with a count such as "+4" for the users left out, and tapping it should reveal everyone instead of opening a user. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today `getItemCount` returns `userList.size` and `onBindViewHolder` hands `userList[position]` to `bindData`, so the row is exactly as long as the list. The constructor takes only a context and the list, which means a screen that wants a compact row has no way to ask for one. The row is used for the `uSub` list of work spaces and of roles, and such lists can probably grow well beyond what fits on a phone's width.

A caller could pass a shortened list instead, but then the adapter would no longer know how many users were dropped, and each screen would need its own count view and its own way to restore the full list. The adapter already holds the full list and already knows how to draw a short text on an orange circle, so the limit belongs here. I add it as a third constructor parameter, `maxVisible`, with the default `Int.MAX_VALUE`. A list size can never exceed that value, so callers that pass two arguments keep the full row. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The count cell takes up one of the permitted cells, so the row never has more than `maxVisible` cells while it is collapsed. With 8 users and a limit of 5, the present lines give an item count of 8. With the new lines `isCollapsed()` is true, the item count is 5, positions 0 to 3 bind ordinary avatars, and position 4 binds the count with `userList.size - position`, which is 8 - 4 = 4, so it reads "+4". The four avatars and the four users left out add up to 8.

The boundary matters. With 5 users and a limit of 5, the comparison `userList.size > maxVisible` is false, so all five avatars appear and there is no count. With 6 users the row shows four avatars and "+2". A "+1" can never occur, which is right, because that cell could simply have held the remaining user. A limit of 1 is still meaningful: the row collapses to a single cell with the total. Zero or a negative number is not, since it would leave no room for the count or give a negative item count, so `require` rejects it at construction.

Tapping an avatar posts a `MenuSelectEvent` with the user's id, but the count cell stands for several users and has no single id to send. Its listener therefore sets `expanded` and calls `notifyDataSetChanged()`. After that `isCollapsed()` is false, the item count is the full size, and position 4 in the example is bound through `bindData` like any other user. I use the full notification because the cell at the last position changes its meaning at the same moment as new positions appear. The state lives in the adapter, so a screen that creates a new adapter starts collapsed again.

Recycling needs care because one view holder can serve as the count cell and later as an avatar. `bindOverflow` replaces the click listener, the image and the text, so nothing of an earlier avatar survives. In the other direction, the picture branch of `bindData` already hides the text view, so a "+4" does not linger on top of a head picture. The steps that draw the circle and its text are the same for an initial and for a count, so I move them into `showCircleText` and call it from both places; a user named "Xy" without a picture still gets "X".

The layout's text view was probably sized with one character in mind, so a count such as "+128" still has to be checked on a device.

A test should pin down the item count for sizes just at and just above the limit, the text "+4" for 8 users with a limit of 5, and the full count of 8 after that cell is clicked. It should also confirm that an adapter built without a limit reports the full list size, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of user avatars, one per entry in userList. Each avatar draws the user's head
+ * Shows a row of user avatars, one per entry in userList, in at most maxVisible cells. When there
+ * are more entries, the last cell is an orange circle with "+N" for the N users left out, and
+ * tapping it shows the whole list. Each avatar draws the user's head
  * picture or, when there is none but a name exists, an orange circle with the first character of
  * the name. Tapping an avatar posts a MenuSelectEvent on the default EventBus that carries the
  * user's id under KEY_CODE.
@@ -23,22 +25,53 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.bundleOf
 
-class AdapterUserHead(val mContext: Context, val userList: ArrayList<UserSubModel>) : RecyclerView.Adapter<AdapterUserHead.UserHeadViewHolder>() {
+class AdapterUserHead @JvmOverloads constructor(val mContext: Context, val userList: ArrayList<UserSubModel>, val maxVisible: Int = Int.MAX_VALUE) : RecyclerView.Adapter<AdapterUserHead.UserHeadViewHolder>() {
+    // Set once the "+N" cell is tapped; the row then stays complete for this adapter.
+    private var expanded = false
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive: $maxVisible" }
+    }
+
+    // The "+N" cell counts towards maxVisible: 8 users with maxVisible 5 give 4 avatars and "+4".
+    private fun isCollapsed(): Boolean {
+        return !expanded && userList.size > maxVisible
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHeadViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_user_head, parent, false)
         return UserHeadViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: UserHeadViewHolder, position: Int) {
-        val user = userList[position]
-        holder.bindData(user)
+        if (isCollapsed() && position == maxVisible - 1) {
+            holder.bindOverflow(userList.size - position)
+        } else {
+            holder.bindData(userList[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return if (isCollapsed()) maxVisible else userList.size
     }
 
     inner class UserHeadViewHolder(tempView: View) : RecyclerView.ViewHolder(tempView) {
+
+        // Turns the cell into the "+N" circle; a tap shows all users instead of posting an event.
+        fun bindOverflow(hiddenCount: Int) {
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            showCircleText("+$hiddenCount")
+        }
+
+        private fun showCircleText(content: String) {
+            ImageLoaderUtil.loadImageResouce(R.drawable.iconfont_orange_circle, itemView.findViewById(R.id.image))
+            val textView = itemView.findViewById<TextView>(R.id.text)
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        }
 
         fun bindData(model: UserSubModel) {
             // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not tied to an
@@ -52,10 +85,7 @@
             // Example: an empty headPic with userName "Xy" shows the orange circle with "X"; the
             // !! cannot meet null here because isEmpty already returned false for the name.
             if (TextUtils.isEmpty(model.headPic) && !TextUtils.isEmpty(model.userName)) {
-                ImageLoaderUtil.loadImageResouce(R.drawable.iconfont_orange_circle, itemView.findViewById(R.id.image))
-                val textView = itemView.findViewById<TextView>(R.id.text)
-                textView.text = model.userName!![0].toString()
-                textView.visibility = View.VISIBLE
+                showCircleText(model.userName!![0].toString())
             } else if (!TextUtils.isEmpty(model.headPic)) {
                 ImageLoaderUtil.loadCircleImage(model.headPic, itemView.findViewById(R.id.image), R.drawable.icon_user_head_default_round)
                 itemView.findViewById<TextView>(R.id.text).visibility = View.GONE
